The event handler that opens screens from navigation events always labels its launches as coming from the dashboard. Editor and template launches get a fixed "dashboard" entry_via value, and shopping and settings launches get no entry source at all. Any other surface that wants to reuse this routing would have its launches mislabelled, and the shopping and settings screens cannot tell how they were reached. Callers should be able to name the entry source when they create the handler, and every screen it opens should carry it. Existing callers should keep "dashboard" without changing their code.

The handler has two jobs, chosen by `kind`. The kind 0 path turns a `NavEvent` into a started activity. For `NavEvents.SHOPPING` and `NavEvents.SETTINGS` it builds a bare explicit intent and starts it with no extras. For a `StartEditorEvent` it picks the target from the start action's ordinal and builds an intent, with an entry action for the editor targets, and for ordinal 1 and ordinal 4 some extra payload. Then, just before launch, it puts `entry_via` with the literal `"dashboard"` on that intent. The default path restores a navigation controller from a saved bundle and never looks at where a launch came from.

So the entry source is fixed in two ways. It is a literal in the one place it is written. And it reaches only the editor and template intents. The shopping and settings screens get nothing, even though they are launched from the same event stream. Because the string is hard-coded inside `invoke`, the handler carries a single assumption about its caller: that it is always the dashboard. The header comment says the same, since it describes kind 0 as taking a NavEvent "from the dashboard". Any reuse of this routing from another place would need a copy of the whole switch just to change one word.

What I want is an entry source held by the handler, chosen at construction, and written onto every intent that kind 0 starts. The constructor is the natural place for it because the handler is already built per use site. The kind 0 caller builds it with `new NavEventHandler(context, 0)` as a remembered value, so the source is fixed for that site and does not vary per event. Putting it on `NavEvent` instead would mean changing a type defined elsewhere, and the event describes what to open, not who asked. A setter would make the handler mutable, while today both fields are `final`. I keep that shape and add a third `final` field.

To keep the existing callers unchanged, the two-argument constructor stays and delegates to a new three-argument one with a default of `"dashboard"`. The kind 0 caller and the restore caller, which passes 1, both keep compiling. The restore caller's behaviour is untouched, because the restore branch never reads the new field. The default goes in a public constant next to the field, so a caller that wants to spell out the default can refer to it and does not have to repeat the literal.

The new constructor rejects a null or blank source with an `IllegalArgumentException`. A blank `entry_via` would be worse than the fixed `"dashboard"`: the receiving screen would see the key present but meaningless. Failing at construction points at the caller that got it wrong, instead of at some later launch. I use a plain standard-library check here rather than `Checks.checkParam`. I only see that helper called with a name and a value, and I would be guessing about whether it also handles blank strings. I apply the check regardless of `kind`. A restore handler has no use for the source, but the default it gets through the old constructor already passes, so nothing existing is affected.

Writing the extra happens in three launch sites: shopping, settings, and the shared tail of the editor branch. I add a small private method that puts `entry_via` with the handler's source and returns the intent, so each site can wrap its intent inline. That keeps the key string in one place. It also removes any chance that shopping and settings drift from the editor path, which is how the current gap arose. The editor tail becomes a single `context.startActivity(withEntryVia(intent))`. That is equivalent to the old put-then-start, except the value is no longer a literal.

Tagging shopping and settings is a visible change for the existing kind 0 caller. Those intents used to carry no extras and will now carry `entry_via` set to `"dashboard"`. I think that is the point of the task rather than a side effect: the dashboard really is where those launches come from, and a screen that ignores the extra is unaffected. Nothing else about those two intents changes. The class, the context used to build and start them, and the order of checks in the if/else chain all stay as they are.

For the editor and template paths the order of operations stays the same. The ordinal switch still builds the intent first, including the throw for an unknown ordinal before anything is started. The entry source is still applied last, just before `startActivity`. An unmatched event still reaches `IllegalStateFailure(0, 0)` before any intent exists, so no tagging happens there, as before.

Take a `StartEditorEvent` whose start action has ordinal 4 and payload "p". Today the handler starts `EditStatusActivity` with `entry_action` WITH_STATUS_PROJECT, `extra_project` p and `entry_via` dashboard. With the existing two-argument construction the result is identical after the change. With a handler built through the new constructor with source "widget", the same event gives `entry_via` widget and the other two extras unchanged. For `NavEvents.SETTINGS`, today's intent has no extras. After the change it has `entry_via` dashboard under the default handler, or widget under the other one.

Several comments become false and need mending. The header says kind 0 takes events "from the dashboard" and does not mention the tag at all. I rewrite that sentence to say every started activity, shopping and settings included, carries `entry_via`, defaulting to dashboard. The worked example at ordinal 4 says the intent "gets entry_via dashboard below"; it should now say the handler's entry source, dashboard by default. The comment above the final launch should keep its point that the template intent is tagged too, and now also refer back to shopping and settings. The one-line comment on `kind` gains a note that kind 0 launches are tagged with the entry source.

One subtlety is the static constant being declared after the instance fields and used in a constructor. That is fine in Java, because static initialisation finishes before any instance is built. Another is that `invoke` shadows `context` with a local copy of the field. The helper reads `this.entryVia` directly and only touches the intent it is handed, so the shadowing does not matter there.

I am not changing the restore branch at all. Its key names and its handling of the deep link flag are a stored format that saved state depends on. The entry source has nothing to do with it, and the comment at its head stays accurate.

A test should pin down a few things. The two-argument constructor yields `entry_via` equal to "dashboard" for an editor launch, a template launch (ordinal 5), and both the shopping and settings launches. The three-argument constructor carries the given string onto each of those intents. A null, empty or whitespace-only source throws `IllegalArgumentException` at construction, even for kind 1. An unknown ordinal still throws `IllegalStateFailure` without starting anything. I would also assert that the ordinal 4 intent still carries its project payload alongside the new value, so the tagging does not disturb the other extras.

@@ -1,7 +1,9 @@
 /*
- * Handles two jobs, picked by kind. With kind 0 it takes a NavEvent from the dashboard and starts
- * the matching activity: shopping, settings, the template screen, or the status editor with an
- * entry action and extras saying how it was opened. With any other kind it takes a saved Bundle,
+ * Handles two jobs, picked by kind. With kind 0 it takes a NavEvent and starts the matching
+ * activity: shopping, settings, the template screen, or the status editor with an entry action and
+ * extras saying how it was opened. Every activity started this way, shopping and settings included,
+ * carries an entry_via extra naming the entry source, which is "dashboard" unless the handler was
+ * created with another one. With any other kind it takes a saved Bundle,
  * possibly null, and creates a navigation controller for the context. It copies the saved
  * navigator state, back stack, destination-to-id map, per-id back stack states and deep link flag
  * into that controller and returns it. NavEventComposable builds the kind 0 form; NavigationHost
@@ -39,17 +41,43 @@
 import app.core.StartEditorEvent;
 
 public final class NavEventHandler implements Function1 {
-    // 0: opens the screen for a navigation event; otherwise restores a navigation controller from a saved bundle
+    // 0: opens the screen for a navigation event, tagged with entryVia; otherwise restores a navigation controller from a saved bundle
     public final int kind;
     /**
      * Used both to start activities and to create the controller; both callers pass the context
      * read from the composition.
      */
     public final Context context;
+    /**
+     * Written as the entry_via extra on every activity started for kind 0, so the opened screen
+     * can tell where it was launched from. Not read by the restore path.
+     */
+    public final String entryVia;
+
+    /** Entry source used when the caller does not name one. */
+    public static final String DEFAULT_ENTRY_VIA = "dashboard";
 
     public NavEventHandler(Context context, int i) {
+        this(context, i, DEFAULT_ENTRY_VIA);
+    }
+
+    /**
+     * Same as the two-argument form, but launches made for kind 0 are tagged with the given entry
+     * source instead of the dashboard one. The source must hold at least one non-blank character.
+     */
+    public NavEventHandler(Context context, int i, String entryVia) {
+        if (entryVia == null || entryVia.trim().isEmpty()) {
+            throw new IllegalArgumentException("entryVia must not be blank");
+        }
         this.kind = i;
         this.context = context;
+        this.entryVia = entryVia;
+    }
+
+    /** Puts the entry source on an intent this handler is about to start, and returns it. */
+    private Intent withEntryVia(Intent intent) {
+        intent.putExtra("entry_via", this.entryVia);
+        return intent;
     }
 
     @Override // app.core.Function1
@@ -62,9 +90,9 @@
                 NavEvent navEvent = (NavEvent) state;
                 Checks.checkParam("navEvent", navEvent);
                 if (navEvent.equals(NavEvents.SHOPPING)) {
-                    context.startActivity(new Intent(context, (Class<?>) ShoppingActivity.class));
+                    context.startActivity(withEntryVia(new Intent(context, (Class<?>) ShoppingActivity.class)));
                 } else if (navEvent.equals(NavEvents.SETTINGS)) {
-                    context.startActivity(new Intent(context, (Class<?>) SettingsActivity.class));
+                    context.startActivity(withEntryVia(new Intent(context, (Class<?>) SettingsActivity.class)));
                 } else {
                     // Any event that is not shopping, settings or a StartEditorEvent ends in
                     // IllegalStateFailure.
@@ -92,7 +120,7 @@
                         } else if (ordinal == 4) {
                             // For example, ordinal 4 with payload p sends entry_action
                             // WITH_STATUS_PROJECT and extra_project p, and then gets entry_via
-                            // dashboard below.
+                            // set to the handler's entry source (dashboard by default) below.
                             String project = startEditorEvent.payload;
                             int mode = EditStatusActivity.DEFAULT_MODE;
                             intent = new Intent(context, (Class<?>) EditStatusActivity.class);
@@ -109,10 +137,10 @@
                         int mode = EditStatusActivity.DEFAULT_MODE;
                         intent = new Intent(context, (Class<?>) EditStatusActivity.class).putExtra("entry_action", CommonUtils.actionName(11));
                     }
-                    // Added to every intent built in this branch, including the template one, just
-                    // before launch.
-                    intent.putExtra("entry_via", "dashboard");
-                    context.startActivity(intent);
+                    // The entry source is added to every intent built in this branch, including
+                    // the template one, just before launch, the same way as for shopping and
+                    // settings above.
+                    context.startActivity(withEntryVia(intent));
                 }
                 return KotlinUnit.INSTANCE;
             default:
